When the server answers the filter page with an HTTP error such as 404 or 500, the drop-down treats it as a successful load. The loading state gives way to the server's error body or a blank area, with no reload action, so the user cannot choose course types or retry. An HTTP error on the page itself should lead to the same error view that a failed connection shows today, with the status code and a readable description. Errors on images, scripts or data requests inside a working page must not replace it.

The web client has two ways out of the loading state in the code I am looking at. onPageFinished calls showSuccessStatus whenever the loading layout still reports isLoading, and onReceivedError calls showEmptyStatus with an error code and a description. The success branch therefore rests on one assumption: if nothing has replaced the loading state by the time the page finishes, the load went well.

That assumption fails for HTTP errors. onReceivedError covers loads that never get an answer, such as a failed host lookup or a refused connection. A 404 or a 500 is an answer: the connection works, a body arrives, and the web view renders it like any other document. The platform reports this through a separate callback, onReceivedHttpError, which the client does not override. So the loading state is untouched when onPageFinished runs, and the popup presents the server's error body as if it were the filter.

Take a response with status 500 and the reason phrase "Internal Server Error". Under the present lines onReceivedError is not called, isLoading is true in onPageFinished, and showSuccessStatus reveals whatever the server sent. With the HTTP callback handled, showEmptyStatus gets 500 and "Internal Server Error" first, isLoading should then be false when onPageFinished runs, and the error view stays. The comment beside onReceivedError says that view has a reload action which restarts the load, so the user gets a way to retry that is missing today.

I hook into the existing state switch and leave the condition in onPageFinished alone. It already gives way to an error that has been shown, and the HTTP callback normally arrives with the response headers, before the body finishes. A separate failure flag is the other option, but it needs resetting at exactly the right moment for each load, and a missed reset would leave the popup loading forever. Using the layout's own state avoids a second record of the same fact. Only the comment in onPageFinished needs to widen, since it speaks of load errors alone.

The callback's scope matters most. Unlike the four-argument onReceivedError, onReceivedHttpError also fires for resources the page requests: images, scripts, data calls. A missing icon returning 404 must not take away a filter that otherwise works, so I return early unless request.isForMainFrame() is true. For that icon the result is the same as now: the loading state is left alone and onPageFinished shows the page. Data calls that fail remain the page's own business, because its script can see and handle them.

The description needs some care. HTTP/2 carries no reason phrase, so response.getReasonPhrase() can well be null or empty, and passing that on would probably leave the error view without any text. A small helper returns the phrase when there is one and otherwise builds a text from the status. A 404 with an empty phrase gives "HTTP 404", while a 404 with "Not Found" gives "Not Found". The arguments for onReceivedError stay as they are, since its description comes from the web view and not from the server.

Two limits remain. The callback exists only on newer web view versions, so where it is never delivered an HTTP error still looks like success, as it does now. Also, if someone taps reload before the failed response has finished, a late onPageFinished could probably find the loading state again and show success early; that window exists for network errors too, and I leave it. I still have to check that the loading layout gives no special meaning to codes such as 404 in showEmptyStatus.

A test should drive the client directly. A main-frame 500 followed by onPageFinished must end in the error view with that code, and a sub-resource 404 followed by onPageFinished must end in success. An empty and a null phrase should both give the status text. CourseHomeListFragment constructs the popup with an activity and a listener, and NativeSimpleApi reports the selection through onCategoryChange; neither of those signatures needs to move.

@@ -26,6 +26,8 @@
 import com.belratro.common.base.BaseConstants;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -147,7 +149,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // A load error has already replaced the loading state, and it stays shown.
+                // A load error, or an HTTP error status for the page itself, has already replaced
+                // the loading state, and it stays shown.
                 if (viewBinding.loadingLayout.isLoading()) {
                     viewBinding.loadingLayout.showSuccessStatus();
                 }
@@ -168,6 +171,22 @@
                 // Replaces the loading view with the error view, carrying the error code and
                 // description; its reload action restarts the load as set up in onCreate.
                 viewBinding.loadingLayout.showEmptyStatus(i, s);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Also called for images, scripts and data requests of the page. Those can fail
+                // while the page stays usable, so only the page itself counts here.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The body of an error response is loaded like any page and ends in
+                // onPageFinished, so the loading state has to be replaced here to keep the
+                // error body from being shown as a success.
+                int statusCode = response.getStatusCode();
+                viewBinding.loadingLayout.showEmptyStatus(statusCode,
+                        httpErrorText(statusCode, response.getReasonPhrase()));
             }
         });
     }
@@ -204,6 +223,18 @@
     }
 
     /**
+     * Description for the error view when the server answers with an error status. The reason
+     * phrase is used when there is one. HTTP/2 responses carry none, so the status code stands in
+     * for it, for example "HTTP 404".
+     */
+    private String httpErrorText(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return reasonPhrase;
+    }
+
+    /**
      * obj must not be null, since size() is called on it. For a non-empty list, for example two
      * chosen types, the popup closes first and onSure gets the two-element list once dismissWith
      * finishes. For an empty list, onSure is called at once and the popup stays open.
